The detail screen for a feedback entry spells out each of its two request paths in several places. The path is written once for the log line, once for the request and once more in onSuccess to recognise the reply. These copies have already drifted: the attachment log line omits the business-code segment that the real request includes, so the logged address is not the one called.

Each path should be defined once, and the request, its log line and the reply check should all use that one definition. The requests sent and the replies recognised must stay exactly as they are today.

Today the screen sends two GET requests through MarketAPI.getRequest, and each request path is built by string concatenation. The detail path is the feedback prefix, a slash, the feedback id and "/view". The attachment path is the commonAttachment prefix, BusinessCode.FEEDBACK, the id and "/find". getDetail and getRequestImage each build their path twice, once inside the Log.i call and once as the request argument. onSuccess builds both again, because replies come back with the request path as action, and the only way it tells them apart is by comparing action to a freshly rebuilt string.

That gives three copies of each path, and the attachment copies do not agree. The log line in getRequestImage leaves out the BusinessCode.FEEDBACK segment, but the request and the onSuccess check both include it. Take a feedback with id 42. The log reports "/eidpws/office/commonAttachment/42/find", while the request goes to the commonAttachment prefix, then the business code, then "/42/find". Anyone reading the log sees an address that never gets called. Nothing in the code stops the request path and the reply check from drifting apart in the same way, and if they did, the attachment reply would match no branch and be dropped without any sign.

The cause is that the path is not owned by anything, so every use writes it from scratch. I want one private method per request that returns its full path, built from the feedback field: detailPath and attachmentPath. The two fixed prefixes become private static final constants next to the other fields, so the literal text appears only once. getDetail, getRequestImage and both checks in onSuccess will then call these methods. The request and its matching comparison cannot differ, and the log line prints exactly what is sent.

I considered storing the two paths in fields when initData runs, since feedback is read there just before the requests go out. That would add state that has to be set at the right moment, and it would copy the id into a second place. A method that reads feedback.getId() each time depends only on the field the code already relies on. The existing comment in initData, which says feedback must be set before the requests because they build their paths from its id, stays true as written. I also considered one helper that takes a prefix and a suffix, but the attachment path has an extra segment, so two small named methods read more clearly.

There is one extra tidy-up in onSuccess. The detail branch declares a local Feedback named feedback, which shadows the field. With the path now coming from a method that reads the field, reusing that name inside the method that does the matching is confusing. I rename the local to detail. The comment saying the text fields are filled from the server's copy rather than the intent's Feedback still describes the code. The comment above the two checks says each branch rebuilds its path, so I reword it to say each branch compares action against the same path its request used.

For id 42 the detail path is "/eidpws/system/feedback/42/view" before and after. The request argument and the reply comparison are both character-for-character unchanged, so the server sees the same requests and both branches match the same actions. The only visible difference is the attachment log line, which now includes the business-code segment and therefore matches the real request. That is the intended fix. The detail log was already correct and stays the same.

The edge cases are unchanged. If the intent has no "feedback" extra, getId() fails in initData just as it does now. A reply whose action matches neither path is still ignored. The attachment handling after the match is untouched: it clears and refills pathLists only when at least one attachment arrives, notifies the adapter, and shows or hides the grid. Nothing outside the class can see the new methods or constants. Callers start the activity the same way, with a Feedback passed in the "feedback" extra.

A test should start the activity with a Feedback of known id and capture the two paths handed to the request layer. It should then deliver a reply for each path through onSuccess and check two things. An attachment reply should fill the grid and make it visible. A detail reply should put its linkMail, content and linkTel values into the disabled fields. This confirms that each request and its reply check still agree.

@@ -47,6 +47,8 @@
 	private EditText linkMail;
 	private EditText content;
 	private EditText linkTel;
+	private static final String FEEDBACK_PATH = "/eidpws/system/feedback";
+	private static final String ATTACHMENT_PATH = "/eidpws/office/commonAttachment";
 
 
 	@Override
@@ -78,13 +80,19 @@
 		//查看详情
 		getDetail();
 	}
+	private String detailPath(){
+		return FEEDBACK_PATH+"/"+feedback.getId()+"/view";
+	}
+	private String attachmentPath(){
+		return ATTACHMENT_PATH+"/"+BusinessCode.FEEDBACK+"/"+feedback.getId()+"/find";
+	}
 	private void getDetail(){
-		Log.i("devtag","反馈详情"+"/eidpws/system/feedback"+"/"+feedback.getId()+"/view");
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/system/feedback"+"/"+feedback.getId()+"/view");
+		Log.i("devtag","反馈详情"+detailPath());
+		MarketAPI.getRequest(getApplicationContext(), this, detailPath());
 	}
 	private void getRequestImage(){
-		Log.i("devtag","查看附件地址"+ "/eidpws/office/commonAttachment"+"/"+feedback.getId()+"/find");
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/commonAttachment"+"/"+BusinessCode.FEEDBACK+"/"+feedback.getId()+"/find");
+		Log.i("devtag","查看附件地址"+ attachmentPath());
+		MarketAPI.getRequest(getApplicationContext(), this, attachmentPath());
 	}
 
 	private void callback() {
@@ -110,18 +118,18 @@
 		if(progressUtils!=null){
 			progressUtils.cancel();
 		}
-		// Replies carry the request path as action, so each branch rebuilds the exact path it sent
-		// in order to match its reply.
-		if(("/eidpws/system/feedback"+"/"+feedback.getId()+"/view").equals(action)){
+		// Replies carry the request path as action, so each branch compares it with the same
+		// path its request was sent to.
+		if(detailPath().equals(action)){
 			// Fills from the server's copy rather than the intent's Feedback, with IsNullString
 			// applied to each value before it is shown.
-			Feedback feedback = FastJsonUtils.getSingleBean(object.toString(), Feedback.class);
-			linkMail.setText(Utils.IsNullString(feedback.getLinkMail()));
-			content.setText(Utils.IsNullString(feedback.getContent()));
-			linkTel.setText(Utils.IsNullString(feedback.getLinkTel()));
+			Feedback detail = FastJsonUtils.getSingleBean(object.toString(), Feedback.class);
+			linkMail.setText(Utils.IsNullString(detail.getLinkMail()));
+			content.setText(Utils.IsNullString(detail.getContent()));
+			linkTel.setText(Utils.IsNullString(detail.getLinkTel()));
 		}
 		//获取图片路径
-		if(("/eidpws/office/commonAttachment"+"/"+BusinessCode.FEEDBACK+"/"+feedback.getId()+"/find").equals(action)) {
+		if(attachmentPath().equals(action)) {
 			List<CommonAttachment> commonAttachments = FastJsonUtils.getBeanList(object.toString(), CommonAttachment.class);
 			if(commonAttachments.size()>0){
 				// Existing thumbnails are replaced only when the reply has at least one
